setObjectBytes checks only that the buffer is long enough. It does not check whether each field can actually be stored in its slot of the 34-byte image. A null interval state blows up after part of the image is already written. An intervals-completed count outside 0..255 is pushed into a single byte regardless. A rate too large for a float silently turns into infinity. A flag whose ordinal is 32 or more lands on the wrong bit. Such objects should be refused before any byte is written, with a message naming every offending field. Callers should also be able to ask ahead of time whether an object can be sent.

The only job of this class beyond holding three extra numbers is to pack a fixed image. Flags, elapsed time and time remaining go out as 4-byte slots, interval state and intervals completed as one byte each, then the sub-interval index, and four floats. The method already cares about atomicity for one failure mode. Its comment says the room is checked up front so that a short buffer throws before any byte is written rather than leaving a half-written image. That promise covers the buffer, but not the values being written, and several values can break it.

The clearest case is the interval state. Its ordinal is read in the middle of the encoding sequence, after the flags, the elapsed time and the time remaining have been written. That is 12 bytes. If intervalState is null, the NullPointerException comes from that call, and the destination is left with 12 bytes of a new image followed by whatever was there before. toString already guards against a null state because partly filled objects exist, so this is not a theoretical input.

The second case is intervals completed. It goes into a single byte, but nothing in this class checks its range. A count of 300 cannot be represented in one byte. Whatever the encoder does with it, the image is wrong. If the encoder wraps, the reader sees 300 & 0xFF = 44. If it throws, it does so after 13 bytes are out. The interval state ordinal has the same one-byte slot. An enum with more than 256 constants is unlikely, but the check costs nothing once the mechanism exists.

The flags loop has a quieter problem. It builds the mask with 1 << nf.ordinal(), and Java masks the shift distance of an int to five bits. A constant with ordinal 32 therefore sets bit 0 and one with ordinal 35 sets bit 3. The result is indistinguishable from different flags, with no error at all. A null entry in the flags throws from nf.ordinal() before any write, so it does not corrupt the image. It still deserves the same clear message as the other problems rather than a bare NullPointerException.

The last case is the narrowing of the four doubles. The comment admits that precision beyond float is lost, which is acceptable. A finite double above Float.MAX_VALUE does not lose precision, though. The cast turns it into infinity, so a corrupted rate such as 1e40 reaches the wire as an infinite value. A value that was already infinite, or NaN, comes through the cast unchanged, so those are honest and I leave them alone. The test is "finite as a double, infinite as a float".

I want one pass that runs after the space check and before the first encoder call. It collects every problem rather than stopping at the first. setObjectBytes then throws an IllegalArgumentException whose message lists them all, separated by semicolons. I keep the existing space check first and its RuntimeException("Not enough space!") unchanged, so callers that rely on that behaviour for short buffers see no difference.

I also make the collecting pass public, returning a list of descriptions that is empty when the image can be written. That list is the "ask ahead of time" part of the request. The engines fill one of these objects every sample and hand it on. A caller that prefers to log and skip a bad sample can do so without catching an exception from the transport layer. Returning descriptions rather than a boolean keeps the exception message and the query from drifting apart, because both come from the same list.

I considered two alternatives the code seems to invite. One is to clamp: write 255 for an oversized count, or Float.MAX_VALUE for an oversized rate. That hides a bug in the producer and sends a plausible-looking number that is wrong. The other is to rely on whatever the encoders in BytesUtil do on overflow. I do not know that behaviour, and it would still happen mid-write. Rejecting up front fits the intent the space check already states.

I deliberately leave the 4-byte integer slots unchecked. elapsedTime and subIntervalIndex are compared with Integer.compare in equals, so they are ints, and an int cannot exceed the unsigned 32-bit range. A negative int could be a deliberate convention, such as -1 for "no sub-interval", that the receiver reads as 0xFFFFFFFF. Rejecting negatives there might break a working producer, so I do not. intervalsCompleted is different: a negative completed count has no meaning, and one byte cannot carry it anyway.

To make the checks and the size say the same thing, I introduce private constants for the slot widths. The image size becomes 4 × 4 for the four 32-bit slots, plus 2 × 1 for the bytes, plus 4 × 4 for the floats. That is still 34, and getSize returns it. The flag-bit limit is derived from the 32-bit slot width. Callers that ask getSize still get 34, so buffer allocation is untouched.

Example one is an object with intervalState null and everything else sensible. Today the method passes the space check, writes 12 bytes and throws a NullPointerException. With the new pass it throws IllegalArgumentException("Cannot write engine data: interval state is null") and the destination is untouched. Example two is intervalsCompleted = 300 and intervalAvgBurnRate = 1e40. Today the image carries a truncated or failed count and an infinite burn rate. Afterwards the message reads "Cannot write engine data: intervals completed 300 is outside 0..255; interval avg burn rate 1.0E40 is beyond the float range", and again nothing is written. A normal object with a count of 3 and rates near 10.0 produces exactly the bytes it produces today.

Other parts need attention too. The header comment lists the places a new field must be handled, and the image check is now one of them, so that list has to mention it. The comments next to the one-byte fields, the float narrowing and the flag loop should say that their limits were enforced earlier. getSize's comment should point at the width constants rather than restate the sum. The subclass that adds arm power extends toString and clear. If it also overrides setObjectBytes, it probably should extend the check for its own float, but that still has to be checked.

A test should pin down several things. Each rejected case must leave a destination pre-filled with a marker byte unchanged. The message must list multiple problems in write order. Boundary values must pass: a count of 255, a rate of exactly Float.MAX_VALUE, NaN and infinity. A count of 256 and -1 must fail. An ordinary object must still encode to the same 34 bytes. Finally, a short buffer must still throw "Not enough space!" even when the fields are also invalid, because the space check runs first.

@@ -2,9 +2,10 @@
  * Holds one engine-data message from the trainer. It adds interval burn-rate and heart-rate
  * figures to the shared EngineData fields and packs them into a fixed 34-byte image. The transport
  * side asks getMessageId or getRawId for the message type and getSize for the buffer space, then
- * calls setObjectBytes, which writes the fields in a fixed order. The copy constructor, clear,
- * equals, toString and the byte layout each handle the added fields on their own, so a new field
- * has to be added to each of them.
+ * calls setObjectBytes, which first checks that every field fits its slot and then writes the
+ * fields in a fixed order. The copy constructor, clear, equals, toString, the image check and the
+ * byte layout each handle the added fields on their own, so a new field has to be added to each
+ * of them.
  */
 package com.quamelia.einstein.Console.MaxTrainer.DataTypes;
 
@@ -15,6 +16,8 @@
 import com.quamelia.einstein.Util.BytesUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This engine data type is used to handle engine data that has the interval
@@ -22,6 +25,23 @@
  */
 
 public class MTEngineData extends EngineData implements Serializable, NlsTransport {
+    /**
+     * Widths, in bytes, of the slot types used in the byte image.
+     */
+    private static final int UINT32_SIZE = 4;
+    private static final int UINT8_SIZE = 1;
+    private static final int FLOAT_SIZE = 4;
+    /**
+     * Flags, elapsed time, time remaining and sub-interval index take 4-byte slots, interval state
+     * and intervals completed take one byte each, and the four rates are 4-byte floats.
+     */
+    private static final int IMAGE_SIZE = 4 * UINT32_SIZE + 2 * UINT8_SIZE + 4 * FLOAT_SIZE;
+    /**
+     * Number of distinct flag bits the 32-bit flags slot can carry.
+     */
+    private static final int FLAGS_BITS = UINT32_SIZE * 8;
+    private static final int UINT8_MAX = 0xFF;
+
     /**
      * interval data
      */
@@ -67,8 +87,23 @@
         if (destination.length - offset < getSize()) {
             throw new RuntimeException("Not enough space!");
         }
+        // Every field is checked against its slot before the first byte goes out, so a value that
+        // cannot be represented throws here instead of being cut short or stopping the write part
+        // way through.
+        List<String> problems = getImageProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot write engine data: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         // Each flag sets the bit at its enum ordinal, so flags with ordinals 0 and 3 give 0b1001 =
-        // 9.
+        // 9. Ordinals of 32 and above were rejected above, since the shift would wrap onto a low
+        // bit.
         int tmpFlags = 0;
         for (NlsFlags nf : flagsArray) {
             tmpFlags |= 1 << nf.ordinal();
@@ -80,13 +115,14 @@
 
         n += BytesUtil.encodeAsUint32(destination, intervalStateTimeRemaining, n);
         // The interval state goes out as its enum ordinal in a single byte, and the completed
-        // count also takes a single byte.
+        // count also takes a single byte. Both were checked to lie in 0..255 above.
         n += BytesUtil.encodeAsUint8(destination, intervalState.ordinal(), n);
         n += BytesUtil.encodeAsUint8(destination, intervalsCompleted, n);
 
         n += BytesUtil.encodeAsUint32(destination, subIntervalIndex, n);
         // The doubles are narrowed to 4-byte floats on the wire, so precision beyond float is lost
-        // in the image.
+        // in the image. Finite values beyond the float range were rejected above rather than being
+        // sent as infinity.
         n += BytesUtil.encodeFloat(destination, (float) intervalAvgBurnRate, n);
 
         // Max heart rate is written before the average, the reverse of the field declarations.
@@ -95,6 +131,51 @@
 
         // This is the last field, so the returned byte count is not needed.
         BytesUtil.encodeFloat(destination, (float) heartRate, n);
+    }
+
+    /**
+     * Lists every field that cannot be represented in its slot of the byte image, in the order
+     * setObjectBytes writes them. An empty list means the whole image can be written.
+     */
+    public List<String> getImageProblems() {
+        List<String> problems = new ArrayList<>();
+        if (flagsArray == null) {
+            problems.add("flags are null");
+        } else {
+            for (NlsFlags nf : flagsArray) {
+                if (nf == null) {
+                    problems.add("flags contain a null entry");
+                } else if (nf.ordinal() >= FLAGS_BITS) {
+                    problems.add(String.format("flag %s has ordinal %d, beyond the %d flag bits",
+                            nf.name(), nf.ordinal(), FLAGS_BITS));
+                }
+            }
+        }
+        if (intervalState == null) {
+            problems.add("interval state is null");
+        } else {
+            checkUint8(problems, "interval state ordinal", intervalState.ordinal());
+        }
+        checkUint8(problems, "intervals completed", intervalsCompleted);
+        checkFloat(problems, "interval avg burn rate", intervalAvgBurnRate);
+        checkFloat(problems, "interval max heart rate", intervalMaxHeartRate);
+        checkFloat(problems, "interval avg heart rate", intervalAvgHeartRate);
+        checkFloat(problems, "heartrate", heartRate);
+        return problems;
+    }
+
+    private static void checkUint8(List<String> problems, String name, long value) {
+        if (value < 0 || value > UINT8_MAX) {
+            problems.add(String.format("%s %d is outside 0..%d", name, value, UINT8_MAX));
+        }
+    }
+
+    private static void checkFloat(List<String> problems, String name, double value) {
+        // NaN and infinity pass through the cast unchanged; only finite values that overflow a
+        // float would silently become infinity.
+        if (!Double.isInfinite(value) && Float.isInfinite((float) value)) {
+            problems.add(String.format("%s %s is beyond the float range", name, value));
+        }
     }
 
     @Override
@@ -166,7 +247,8 @@
     @Override
     public int getSize() {
         // 34 = 4 flags + 4 elapsed + 4 time remaining + 1 state + 1 completed + 4 sub-interval
-        // index + 4 × 4 floats, matching exactly what setObjectBytes writes.
-        return 34;
+        // index + 4 × 4 floats, as spelled out by the slot width constants, matching exactly what
+        // setObjectBytes writes.
+        return IMAGE_SIZE;
     }
 }
